Whether releasing an Outlook wrapper quits Outlook is fixed when the wrapper is made, and callers cannot see or change it. A tool that starts Outlook through getInstance cannot tell whether it started the program or attached to one the user already had open. A tool that starts Outlook so the user can keep working in it cannot stop release from closing it again. Callers should be able to ask whether the wrapper started Outlook and choose what release does. Existing code that never makes that choice must behave exactly as today.

Today the wrapper keeps two final fields, the component and mCreated. The static factories decide mCreated: getRunningInstance passes false and createNewInstance passes true. release checks mCreated and calls quit from ApplicationIf only when it is true. This is a sensible default, because a wrapper that attached to the user's running Outlook should not close it. The trouble is that the rule is fixed and hidden. There is no accessor for mCreated, and nothing after construction can change what release does.

This matters most for getInstance. That factory tries to attach first and starts a new instance only if attaching fails, so afterwards the caller does not know which of the two happened. Code that wants to print "started Outlook" or clean up differently cannot find out. Some callers also start Outlook so that the user can keep working in it, for example to leave a drafted mail open. For them, the release that quits is wrong, and their only choice is to skip release altogether. The opposite case exists too. A batch job may knowingly attach to Outlook and want it closed at the end, and today release silently does nothing for it.

I keep mCreated as a fact about where the instance came from and add a separate, mutable mQuitOnRelease. The constructor sets it from pCreated, so every existing path starts out with the same behaviour as now. release tests mQuitOnRelease instead of mCreated. A read-only isCreated exposes the origin. The pair isQuitOnRelease and setQuitOnRelease expose the choice and let callers change it.

One alternative the code suggests is to drop the final from mCreated and add a setter for it. That would mix two meanings: after someone flips it, isCreated would lie about whether this wrapper started Outlook. Another is a release overload that takes a boolean. That forces the decision to the point of release, but the code that knows the intent is usually the code that obtained the instance, which may be elsewhere. A second flag keeps both questions honest. Adding a parameter to the factories would change their signatures or multiply overloads, and getInstance could not know the right value anyway.

Two examples show the effect. With createNewInstance followed by release, today's code sees mCreated true and quits. Under the new lines mQuitOnRelease starts true and release still quits. But if the caller calls setQuitOnRelease(false) first, release leaves Outlook running. With getRunningInstance(true) and release, today nothing happens and that stays the default. After setQuitOnRelease(true), release calls quit on the attached instance. getInstance on a machine where Outlook already runs now lets the caller see isCreated() return false.

Existing callers only call getRunningInstance, getVersion, getDefaultProfileName and getNameSpace_MAPI. None of them touch release semantics, so they compile and behave as before. No factory signature changes. The class comment states that release quits only when mCreated is true, which is no longer the whole truth, so it has to describe the default and mention that callers can query and override it. The comment on getInstance still holds for the default case, so it can stay.

As for edge cases, setting quit-on-release to true on an attached instance really will close the user's Outlook. That is deliberate, and the setter's comment says so, so that nobody does it by accident. Calling the setter several times simply leaves the last value in force. I do not add any guard against calling release twice. That is a separate concern, and today's code has no such guard either. The new field is not final, but the class is not meant for sharing between threads, and the COM calls themselves are not guarded now.

A test should show that isQuitOnRelease equals isCreated right after each factory returns. It should also show that release calls quit only when isQuitOnRelease is true, whatever isCreated says, so that both override directions are covered. Because quit goes through COM, the practical check is probably a manual one against a real Outlook, similar to the existing interactive test class. A unit test could use a subclass-free check of the flags alone.

@@ -2,8 +2,9 @@
  * Entry point to Outlook over COM. A wrapper comes from attaching to a running instance (null or
  * OutlookNotRunningException when none), from starting a new one, or from getInstance, which tries
  * to attach and starts a new one only if that fails. mCreated records whether this wrapper started
- * Outlook, and release quits only in that case, so an attached instance keeps running. Namespaces
- * come from GetNamespace with a type string.
+ * Outlook, and by default release quits only in that case, so an attached instance keeps running.
+ * Callers can read that origin and override whether release quits. Namespaces come from
+ * GetNamespace with a type string.
  */
 package jc.lib.interop.com.office.outlook;
 
@@ -19,6 +20,7 @@
 
 	private final ActiveXComponent	mAXComponent;
 	private final boolean			mCreated;
+	private boolean					mQuitOnRelease;
 
 	/**
 	 * connectToActiveInstance gives null when no instance is found; the flag chooses between an
@@ -64,14 +66,39 @@
 	private Outlook (final ActiveXComponent pAXComp, final boolean pCreated) {
 		this.mAXComponent = pAXComp;
 		this.mCreated = pCreated;
+		this.mQuitOnRelease = pCreated;
 	}
 
 	@Override
 	public void release () {
 		// quit comes from ApplicationIf.
-		if (this.mCreated) {
+		if (this.mQuitOnRelease) {
 			quit ();
 		}
+	}
+
+	/**
+	 * True if this wrapper started Outlook itself, false if it attached to an instance that was
+	 * already running.
+	 */
+	public boolean isCreated () {
+		return this.mCreated;
+	}
+
+	/**
+	 * Whether release will quit Outlook. Starts out equal to isCreated.
+	 */
+	public boolean isQuitOnRelease () {
+		return this.mQuitOnRelease;
+	}
+
+	/**
+	 * Overrides the default release behaviour. Passing false leaves a started instance running
+	 * after release; passing true makes release quit even an instance this wrapper only attached to,
+	 * closing the user's running Outlook.
+	 */
+	public void setQuitOnRelease (final boolean pQuitOnRelease) {
+		this.mQuitOnRelease = pQuitOnRelease;
 	}
 
 	public String getDefaultProfileName () {
